The photo, observer and member strips on the tribe details screen are built with copy-pasted code. Each of the three row builders creates its own layout params with the same 10-pixel side margins and adds the view itself. The success callback also repeats the same null-check, size-check and index loop three times, once per list. A change to the strip spacing currently means touching three places that can drift apart. Please consolidate this so the strips share one definition of how an item is sized and attached. What is shown on screen must not change.

Right now the details callback fills three horizontal strips. For each of `result.photos`, `result.audienceEntities` and `result.membersEntities` it checks for null, checks that `size() > 0`, copies the size into a local and runs an index loop that calls `addPhoto`, `addObserver` or `addMember` with `get(i)`. Each of those builders then ends the same way. It creates a `LinearLayout.LayoutParams`, calls `lp.setMargins(10, 0, 10, 0)`, sets the params on the item view and adds the view to its strip. The only difference is the size. Photos use `DensityUtils.dp2px(this, 35f)` for both dimensions, and observers and members use `WRAP_CONTENT` for both.

The weakness is that the margin rule exists three times. The 10 side pixels are raw pixels, and the comment above `addPhoto` spells that out. If anyone later converts them to dp or changes the gap, they have to find all three copies. Missing one would leave one strip spaced differently from the others. The three loops are also more ceremony than they need to be. The `size() > 0` guard protects nothing, because an index loop over an empty list never runs its body.

I want one small private method that takes the strip, the item view, a width and a height. It builds the params, applies the 10-pixel side margins, sets them on the item and adds the item to the strip. Each builder keeps everything specific to its row: inflating or creating the view, setting the URL and name, and hiding the rank label. Each ends with one call that passes its strip and its size. I also considered a method that only returns the params, which would leave `setLayoutParams` and `addView` in every builder. That keeps two of the four duplicated lines in three places, so it only goes halfway.

I also considered a single generic loop helper that takes a list and a per-item callback, to fold the three loops into one. The three lists have unrelated element types, `TribalPhotoEntity`, `AudienceEntity` and `TribalMembersEntity`. This code base uses anonymous inner classes for callbacks, so that would need an interface and three anonymous implementations, which is more code than it removes. Instead I keep the null checks and use enhanced for loops. The calls already compile with `get(i)` passed straight to typed parameters, so the lists are declared with those element types. An enhanced for over them has the same element type and visits items in the same order as the index loop.

The photo builder has one ordering detail. Today it sets the layout params before calling `SetUrl` and adds the view after. With the shared method, params and `addView` happen together, so `SetUrl` moves ahead of both. The observer and member builders already call `SetUrl` on their avatar before the row gets its params. So I expect no difference for the photo thumbnail, though it is worth a glance on a device. I compute the 35 dp conversion once into a local and pass it as both width and height, where the current code calls `dp2px` twice with the same arguments. The value is identical.

Two comments describe the old mechanics and need touching. The observer builder says the params are "set explicitly below". They still are, just through the shared method, so I name it there. The photo javadoc talks about the 10 side margins as raw pixels. That is still true, but the margins now live in the shared method, so the javadoc should say so, and the new method gets its own note on the raw-pixel margins. The comment in the callback about rows being appended without clearing the containers is still accurate, and it stays as is.

Take a response with two photos, no observers (`audienceEntities` null) and one member with an empty `rank_title`. Currently the photo strip gets two `MaskImageView`s, each 35 dp square with 10 px on each side. The observer strip is untouched. The member strip gets one wrap-content row with the rank label gone. With the shared method the same three views are created with the same params, in the same order, in the same containers.

Now an edge case: `photos` is an empty list instead of null. Today the `size() > 0` check skips the loop. With the enhanced for, the loop body never runs. Either way the strip stays empty. A null list is still guarded explicitly, so no iterator is ever requested on null. `result.activityArrayList` is untouched and still goes to the adapter as received.

No caller is affected. `MessageListActivity` and `TribeNearbyActivity` only start this screen by class, and every method involved is private. Nothing about the network request, the `hasjoin` handling, the stored ids or the click handlers changes.

A UI test for this should load a canned details response with a known number of photos, observers and members. It should assert the child count of each strip and that every child has `LinearLayout.LayoutParams` with left and right margins of 10 and top and bottom of 0. It should also check that photo children are `dp2px(35)` in both dimensions and that observer and member children are wrap-content. Running it against a response with null and empty lists should show all three strips empty and no crash.

@@ -383,22 +383,19 @@
 						tribal_detail_iv.SetUrl(result.logo_url);
 						// The photo, observer and member rows are appended without clearing the
 						// containers first; this method runs once, from onCreate.
-						if (result.photos != null && result.photos.size() > 0) {
-							int size = result.photos.size();
-							for (int i = 0; i < size; i++) {
-								addPhoto(result.photos.get(i));
+						if (result.photos != null) {
+							for (TribalPhotoEntity photo : result.photos) {
+								addPhoto(photo);
 							}
 						}
-						if (result.audienceEntities != null && result.audienceEntities.size() > 0) {
-							int size = result.audienceEntities.size();
-							for (int i = 0; i < size; i++) {
-								addObserver(result.audienceEntities.get(i));
+						if (result.audienceEntities != null) {
+							for (AudienceEntity audience : result.audienceEntities) {
+								addObserver(audience);
 							}
 						}
-						if (result.membersEntities != null && result.membersEntities.size() > 0) {
-							int size = result.membersEntities.size();
-							for (int i = 0; i < size; i++) {
-								addMember(result.membersEntities.get(i));
+						if (result.membersEntities != null) {
+							for (TribalMembersEntity member : result.membersEntities) {
+								addMember(member);
 							}
 						}
 
@@ -416,29 +413,24 @@
 
 	/**
 	 * The thumbnail is 35 dp square, converted to pixels by DensityUtils, while the 10 side
-	 * margins are raw pixels with no density conversion.
+	 * margins applied by addToStrip are raw pixels with no density conversion.
 	 */
 	private void addPhoto(TribalPhotoEntity photo) {
 		MaskImageView image = new MaskImageView(this);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 35f), DensityUtils.dp2px(this, 35f));
-		lp.setMargins(10, 0, 10, 0);
-		image.setLayoutParams(lp);
 		image.SetUrl(photo.url_b);
-		tribal_photo_layout.addView(image);
+		int side = DensityUtils.dp2px(this, 35f);
+		addToStrip(tribal_photo_layout, image, side, side);
 	}
 
 	private void addObserver(AudienceEntity audienceEntity) {
 		// The item is inflated with no parent, so the XML root's layout params are dropped and the
-		// params are set explicitly below.
+		// params are set explicitly by addToStrip below.
 		View view = LayoutInflater.from(this).inflate(R.layout.radarfriends_item_layout, null);
 		MaskImageView image = (MaskImageView) view.findViewById(R.id.radar_iv);
 		TextView name = (TextView) view.findViewById(R.id.radar_name);
 		image.SetUrl(audienceEntity.avatar_l4);
 		name.setText(audienceEntity.cust_name);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(10, 0, 10, 0);
-		view.setLayoutParams(lp);
-		tribal_observer_layout.addView(view);
+		addToStrip(tribal_observer_layout, view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	private void addMember(TribalMembersEntity membersEntity) {
@@ -458,10 +450,18 @@
 			rank_title_tv.setText(membersEntity.rank_title);
 		}
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		addToStrip(tribal_member_layout, view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Gives an item of the photo, observer or member strip its size and the shared 10 pixel side
+	 * margins, which are raw pixels with no density conversion, and appends it to the strip.
+	 */
+	private void addToStrip(LinearLayout strip, View item, int width, int height) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 		lp.setMargins(10, 0, 10, 0);
-		view.setLayoutParams(lp);
-		tribal_member_layout.addView(view);
+		item.setLayoutParams(lp);
+		strip.addView(item);
 	}
 
 	/**
